Changing graphics options can reload the game's resources more often than needed. When a fade flag and the stitched item texture setting change in the same tick, two full reloads are requested back to back. A change made while a reload screen is still pending requests another on top of it, and the first reload's tracker can then be replaced before it is cleaned up. Settings changed together should cost one reload. A change made during a pending reload should wait for it to finish, and need no reload if it has been reverted by then. Startup behaviour should stay as it is.

onTick currently has two independent blocks. The first compares context.lastFadeInFlag and context.lastOtherFlag with lastFadeIn and lastOther, calls client.method_1521() on a difference and resyncs the two stored values. The second does the same for context.disableStitchedItemTextures, with a separate path for a stored value of null. Neither block knows what the other has done, and neither asks whether a reload is already on its way.

The first consequence shows up within a single tick. Say lastFadeIn is false and the flag is now true, while lastDisableStitched is true and the setting is now false. The first block calls client.method_1521(), then the second block calls it again straight away. Both settings already have their new values when the first call is made, so the second call has nothing further to apply. It only costs the player another reload.

The second consequence involves the pending pair. setActiveScreen simply assigns activeScreen and activeTracker, and its own comment says a later call replaces both values. The frame callback cleans up whichever tracker is in the field once that one reports finished, so a tracker that has been overwritten no longer gets its cleanup from there. A reload requested by onTick probably ends up in setActiveScreen through the client, though that route still has to be checked. If it does, flipping an option while the screen is up is enough to displace a tracker midway.

I want onTick to treat the three settings as one group: compare all of them first, then request at most one reload, then resync all three stored values. With the example above, fadeChanged and stitchedChanged are both true, client.method_1521() runs once, and the next tick finds no difference. A tick in which only one setting differs still gives exactly one call, as it does now.

For the pending case, the simplest signal is already in the class: activeTracker is non-null from setActiveScreen until the callback clears it. Returning early while it is set, without touching the stored values, turns those values into a record of what still has to be applied. Suppose the stitched setting goes from true to false during a reload. Today that tick calls client.method_1521() immediately. With the early return nothing happens until the pair is cleared, and the first tick after that sees true against false and requests one reload. No extra queue or flag is needed, because the difference itself is the reminder.

I considered handling this in setActiveScreen instead, by cleaning up the old tracker when a new one arrives. That would call feather$cleanup on a reload that may still be running, and I don't know that it tolerates that. It would also leave the wasted reload in place. Holding back the request avoids the overlap for changes that start in onTick and leaves the setter's contract alone. Reloads requested from elsewhere can still replace the pair, and I'm not trying to change that here.

The null state of lastDisableStitched deserves care, because it looks like a candidate for seeding in update2 next to the fade flags. It isn't equivalent. Today a setting that is true on the first tick goes through the null branch and causes one reload, and that may well be how the option takes effect after launch. A setting that is false does nothing and stays unrecorded. A plain boolean starting at false gives the same answers: true against false reloads once, false against false does nothing. So I can drop the boxed type and the special branch without altering startup, apart from waiting when a tracker is already pending on that first tick.

There is one visible difference for someone toggling quickly. If the stitched setting goes from true to false and back to true over several ticks of a pending reload, the present code requests two more reloads and the new code requests none, because the stored value matches again when the pair clears. That is the result I want, since the pending reload was requested for the recorded value. The remaining risk is a reload that reads the setting partway through, during the brief flip; I accept that. The other cost is that a tracker which never reports finished would hold back later changes, so this leans on the tracker finishing reliably.

Several comments describe the old behaviour and have to follow: the file header, which says one call per change, the notes on the stored fields, the one on setActiveScreen, and the setting docs that explain how onTick reacts. Other classes use the static loadingScreenEnabled and flagDisabled fields and the LoadingScreenType enum, none of which this touches, and the signatures of onTick and setActiveScreen stay as they are.

A test should count calls to client.method_1521(). It should pin one call when a fade flag and the stitched setting change in the same tick, and none on the following tick. With a tracker set through setActiveScreen, it should pin no calls while the pair is pending, one after it clears if a setting still differs, and none if the setting was put back. Two startup cases belong there too: one call for a stitched setting that begins as true, none for one that begins as false.

@@ -2,9 +2,10 @@
  * Holds the graphics settings and reacts to them at runtime. update2 records the current fade
  * flags and subscribes a pre-frame callback. That callback draws the screen registered through
  * setActiveScreen on every frame until its ReloadTracker reports finished, then cleans up the
- * tracker, clears both fields and calls client.field_1769.method_3279(). onTick compares the fade
- * flags and disableStitchedItemTextures with their last seen values and calls client.method_1521()
- * once per change. The corner colour getters turn cornerColoringMethod into a sample from one of
+ * tracker, clears both fields and calls client.field_1769.method_3279(). While no tracker is
+ * pending, onTick compares the fade flags and disableStitchedItemTextures with their last recorded
+ * values and calls client.method_1521() once for all differences found in that tick. The corner
+ * colour getters turn cornerColoringMethod into a sample from one of
  * the ChromaColor settings, and LoadingScreenRenderer reads the loading screen settings.
  */
 package net.selvotro.feather;
@@ -39,12 +40,12 @@
     private final LoadingScreenRenderer loadingScreen;
     private final KeyBindingHandler moduleConfig;
 
-    // These are the last values of context.lastFadeInFlag and context.lastOtherFlag seen by
-    // onTick, which compares against them to detect a change.
+    // These are the last values of context.lastFadeInFlag and context.lastOtherFlag recorded by
+    // onTick. They lag behind the settings when a change is made while a reload is pending.
     private boolean lastFadeIn, lastOther;
-    // Null means the stitched-texture setting has not been recorded yet, so onTick handles the
-    // first observation separately.
-    private Boolean lastDisableStitched = null;
+    // The same for context.disableStitchedItemTextures. It starts as false and is not seeded in
+    // update2, so a setting that is already true at startup still causes one reload.
+    private boolean lastDisableStitched = false;
     // This field and activeTracker are written together by setActiveScreen and cleared together by
     // the frame callback once the reload finishes.
     private class_425 activeScreen = null;
@@ -94,24 +95,22 @@
 
     @Override
     public void onTick() {
-        // Either fade flag differing from its last value causes a single reload, and the stored
-        // values are then resynced.
-        if (context.lastFadeInFlag != lastFadeIn || context.lastOtherFlag != lastOther) {
+        // Another reload requested now could replace the pending tracker before its cleanup.
+        // Nothing is recorded here, so a change made meanwhile is picked up on the first tick
+        // after the frame callback has cleared the pair, unless it was reverted by then.
+        if (activeTracker != null) {
+            return;
+        }
+
+        boolean fadeChanged = context.lastFadeInFlag != lastFadeIn || context.lastOtherFlag != lastOther;
+        boolean stitchedChanged = context.disableStitchedItemTextures != lastDisableStitched;
+
+        // A single reload covers every difference found in this tick, and all stored values are
+        // then resynced.
+        if (fadeChanged || stitchedChanged) {
             client.method_1521();
             lastFadeIn = context.lastFadeInFlag;
             lastOther = context.lastOtherFlag;
-        }
-
-        // On first observation a false setting triggers nothing and stays unrecorded. For example,
-        // starting false, toggling to true reloads and records true, and toggling back to false
-        // reloads again through the else branch.
-        if (lastDisableStitched == null) {
-            if (context.disableStitchedItemTextures) {
-                client.method_1521();
-                lastDisableStitched = context.disableStitchedItemTextures;
-            }
-        } else if (lastDisableStitched != context.disableStitchedItemTextures) {
-            client.method_1521();
             lastDisableStitched = context.disableStitchedItemTextures;
         }
     }
@@ -166,7 +165,8 @@
     }
 
     // The pending pair is drawn by the frame callback until the tracker reports finished, and a
-    // later call replaces both values.
+    // later call replaces both values. The callback only cleans up the tracker it finds in the
+    // field, so onTick requests no reload of its own while a pair is pending.
     public void setActiveScreen(class_425 screen, ReloadTracker tracker) {
         this.activeScreen = screen;
         this.activeTracker = tracker;
@@ -239,13 +239,15 @@
         public double fireHeight;
 
         /**
-         * onTick watches both flags and triggers a reload whenever either one changes.
+         * onTick watches both flags and triggers a reload when either one has changed, waiting
+         * for a pending reload to finish first.
          */
         transient boolean lastFadeInFlag;
         public boolean lastOtherFlag;
 
         /**
-         * onTick watches this too, but only starts reacting after it has first been seen as true.
+         * onTick watches this in the same way and shares one reload with the flags above. A value
+         * of true at startup counts as a change.
          */
         @Setting(key = "disableStitchedItemTextures", title = "feather.modules.graphicsoptions.disableStitchedItemTextures", defaultValue = "false", order = @Order(9))
         public boolean disableStitchedItemTextures;
